GpsClient gives callers no way to ask which location device is active. setOption quietly falls back to GpsOnly for unknown codes, and the Southgps device can only be chosen with a bare literal 2. Callers need a named code and a way to read the active device type.

Today setOption turns the gpstype argument into a concrete device through a switch. GpsOnly and GpsAndNetWork have public constants, but the Southgps branch is written as case 2 with only a trailing comment, so callers have to pass the literal 2. After the switch the requested code is thrown away. Any code the switch does not know ends up in the default branch and builds a GpsOnly device, and nothing records that this happened. A caller that passes 7 gets GpsOnly and cannot find out afterwards, short of inspecting the package-private gpsDevice field.

I want a public constant for the third code and a small getter that reports the type actually in use. I considered returning the raw gpstype argument, but that would report 7 for a GpsOnly device, which is the very confusion I am removing. Each branch therefore stores the code of the device it built, and the default branch stores GpsOnly. The new constant takes the value 2, so the test that calls setOption with a literal 2 still selects GpsSouthgps. Naming the constant GpsSouthgps, the same as the device class, follows the existing pattern: GpsOnly is already both a constant and a class, because Java resolves the name after new as a type and the name after case as a field. The comment on the type codes that said 2 selects GpsSouthgps is rewritten so it only mentions the fallback.

Before setOption has ever run, the getter returns -1. No device exists then, and reporting GpsOnly would suggest one is configured. Nothing else changes: stop is still called on the old device, coordTrans is still cleared, and the device is configured with the same region as before.

For example, setOption(app, FoShan, 7) builds a GpsOnly device today and leaves no trace of the fallback. With the change, getGpsType() returns 0, which is GpsOnly. setOption(app, FoShan, 2) now gives getGpsType() == GpsSouthgps == 2. A test should cover both of these cases and check that a fresh client returns -1.

@@ -16,11 +16,11 @@
 public class GpsClient extends GpsBase {
 
   /**
-   * Type codes for setOption; 2 selects GpsSouthgps and any other unknown code falls back to
-   * GpsOnly.
+   * Type codes for setOption; any other unknown code falls back to GpsOnly.
    */
   public static final int GpsOnly = 0x0000;
   public static final int GpsAndNetWork = 0x0001;
+  public static final int GpsSouthgps = 0x0002;
 
   private static final Object lockValue = new Object();
 
@@ -29,6 +29,16 @@
   RegionEnum mRegionEnum = RegionEnum.None;
   ICoordTrans coordTrans = null;
   IGpsDefine gpsDevice = null;
+  // Type code of the device actually built, after any fallback; -1 until setOption runs.
+  int mGpsType = -1;
+
+  /**
+   * Returns the type code of the configured device, or -1 if setOption has not been called. An
+   * unknown code passed to setOption is reported as GpsOnly.
+   */
+  public int getGpsType() {
+    return mGpsType;
+  }
 
   @Override
   public void setOption(final Context context, final RegionEnum regionEnum) {
@@ -48,15 +58,19 @@
     switch (gpstype) {
     case GpsOnly:
       gpsDevice = new GpsOnly();
+      mGpsType = GpsOnly;
       break;
     case GpsAndNetWork:
       gpsDevice = new GpsBaidu();
+      mGpsType = GpsAndNetWork;
       break;
-    case 2:// Southgps
+    case GpsSouthgps:
       gpsDevice = new GpsSouthgps();
+      mGpsType = GpsSouthgps;
       break;
     default:
       gpsDevice = new GpsOnly();
+      mGpsType = GpsOnly;
       break;
     }
     if (gpsDevice != null) {
